DelegateFactory2 can only be set up by passing an untyped module object together with a bare kind number. Nothing connects the two, so a module paired with the wrong number compiles and only fails with a ClassCastException when get is called. The numbers also say nothing to someone reading the calling code.

Please offer a readable way to set up the factory for each of the four objects it can build, where the compiler rejects a module of the wrong type. The existing constructor, the present kind numbers and what get returns for them must keep working as they do today.

The constructor takes the payload as a plain Object and the kind as an int, and it stores both without relating them. The relation exists only inside get, where the switch on kind decides which module type the payload is cast to. The comment above the switch says so itself: the casts must match what kind implies, otherwise get throws ClassCastException. So the class knows its own rule, but a caller learns about a violation late, at the first get, which may be far from the place where the wrong pair was written down.

A concrete case shows the gap. Suppose somebody writes new DelegateFactory2(coreUtils, api, mapper, 0), meaning to get the config repository. This compiles, because a CoreUtils is an Object and 0 is an int. Calling get enters case 0, and the first statement there casts the payload to SinkFactory. Unless CoreUtils happens to be a SinkFactory, which is very unlikely, that throws ClassCastException before either provider is read. The correct number was 2, but nothing at the call site hints at it.

I want one static creator per supported object, each taking the exact module type that its branch casts to and filling in the number itself. With forConfigRepository(coreUtils, api, mapper) the stored kind is 2, get enters the config branch and the cast to CoreUtils succeeds. Handing the same coreUtils to forBookingMode is refused by the compiler, because the parameter there is a SinkFactory. The mistake moves from run time to compile time, and the call reads as what it builds.

An alternative would be to validate the pair in the constructor with instanceof checks. That would fail earlier than today, but still at run time, and it would alter the behaviour of the existing constructor for callers that create a factory and never call get. Replacing the int with an enum would break every caller of the four-argument constructor, and kind is a public field that other code may read. Creators beside the constructor give the stronger guarantee without touching either.

The numbers also deserve names. Once the creators and the switch both depend on them, repeating 0, 1 and 2 in two places invites drift, so I introduce public int constants and use them in the case labels as well. They are compile-time constants, so they are valid labels, and their values equal the literals they replace. Callers that keep passing raw numbers land in the same branches as before.

The fourth kind needs some care. The comment on kind says that every value other than 0, 1 and 2 goes to the download delegate branch, so no single number belongs to it. I pick 3 for its constant, since it is the next free value and already lands in that branch. I do not add a label for it or tighten the fallback: a caller that passes 7 today gets the download branch, and must still get it afterwards. The comment on kind keeps stating that rule and adds which value the new creator uses.

The providers stay as Provider3 with no element type, so the creators do not protect against swapping the two. What I can do is name the parameters after what they must supply and keep them in the order in which get reads them. In cases 0 and 2 the service comes first and the mapper second; in case 1 the arguments come first and the gateway second. The local names in get do not line up with the constructor's parameter names, so I have to check against the fields that the provider read first is indeed firstProvider. Likewise the download creator takes an AnxietyTestDataModule, which must match the cast in that branch.

A null module is not treated specially. The creators pass it on just as the constructor does, so it meets whatever get does with a null payload now. Adding a check in the creators would make them behave differently from the constructor for no reason connected to this need. Each creator simply calls the constructor, so get still runs the same branch code for the same stored values.

A test should build a factory through each creator and check that kind is 0, 1, 2 and 3 respectively, that payload is the module passed in, and that firstProvider and secondProvider hold the arguments in the given order. For each one, get should return the matching type. It is also worth pinning that the four-argument constructor still accepts plain numbers, and that an unassigned value such as 7 still reaches the download branch, because that is the behaviour a later tidy-up of the switch could easily lose.

@@ -14,9 +14,18 @@
 import ru.syrivel.lk.summary.attachment.list.view.SummaryAttachmentListFragment;
 
 public final class DelegateFactory2 implements Provider2 {
+    /** The payload is a SinkFactory and get builds a BookingModeFetcher. */
+    public static final int KIND_BOOKING_MODE = 0;
+    /** The payload is a ViewHelpers2 and get builds an AppointmentCategoryParams. */
+    public static final int KIND_APPOINTMENT_CATEGORY = 1;
+    /** The payload is a CoreUtils and get builds a ConfigRepositoryImpl. */
+    public static final int KIND_CONFIG_REPOSITORY = 2;
+    /** The payload is an AnxietyTestDataModule and get builds a DownloadFileFragmentDelegate. */
+    public static final int KIND_DOWNLOAD_FILE = 3;
+
     /**
      * Selects the branch in get; every value other than 0, 1 and 2 falls through to the download
-     * delegate branch.
+     * delegate branch. forDownloadFile uses KIND_DOWNLOAD_FILE for it.
      */
     public final int kind;
     public final Object payload;
@@ -33,6 +42,42 @@
         this.secondProvider = provider32;
     }
 
+    /**
+     * Creates a factory for BookingModeFetcher. The providers must supply a BookingModeApiService
+     * and a BookingModeMapper.
+     */
+    public static DelegateFactory2 forBookingMode(SinkFactory module, Provider3 apiService,
+            Provider3 mapper) {
+        return new DelegateFactory2(module, apiService, mapper, KIND_BOOKING_MODE);
+    }
+
+    /**
+     * Creates a factory for AppointmentCategoryParams. The providers must supply a
+     * ChooseDoctorArguments and an AppointmentsLoader.
+     */
+    public static DelegateFactory2 forAppointmentCategory(ViewHelpers2 module, Provider3 arguments,
+            Provider3 gateway) {
+        return new DelegateFactory2(module, arguments, gateway, KIND_APPOINTMENT_CATEGORY);
+    }
+
+    /**
+     * Creates a factory for ConfigRepositoryImpl. The providers must supply a ConfigApiService
+     * and a TelemedInstructionsConverter.
+     */
+    public static DelegateFactory2 forConfigRepository(CoreUtils module, Provider3 apiService,
+            Provider3 instructionMapper) {
+        return new DelegateFactory2(module, apiService, instructionMapper, KIND_CONFIG_REPOSITORY);
+    }
+
+    /**
+     * Creates a factory for DownloadFileFragmentDelegate. The providers must supply a
+     * SummaryAttachmentListFragment and a DownloadDelegate.
+     */
+    public static DelegateFactory2 forDownloadFile(AnxietyTestDataModule module, Provider3 fragment,
+            Provider3 downloadFileDelegate) {
+        return new DelegateFactory2(module, fragment, downloadFileDelegate, KIND_DOWNLOAD_FILE);
+    }
+
     @Override
     public final Object get() {
         int i = this.kind;
@@ -42,7 +87,7 @@
         // The casts in each branch must match what kind implies, otherwise get throws
         // ClassCastException.
         switch (i) {
-            case 0:
+            case KIND_BOOKING_MODE:
                 final SinkFactory sinkFactory = (SinkFactory) obj3;
                 Object obj4 = provider32.get();
                 Object obj5 = provider3.get();
@@ -52,7 +97,7 @@
                 NullChecks.checkNotNullParameter("apiService", (BookingModeApiService) obj4);
                 NullChecks.checkNotNullParameter("mapper", (BookingModeMapper) obj5);
                 return new BookingModeFetcher((BookingModeApiService) obj4, (BookingModeMapper) obj5);
-            case 1:
+            case KIND_APPOINTMENT_CATEGORY:
                 ViewHelpers2 viewHelpers2 = (ViewHelpers2) obj3;
                 Object obj6 = provider32.get();
                 ChooseDoctorArguments chooseDoctorArguments = (ChooseDoctorArguments) obj6;
@@ -62,7 +107,7 @@
                 NullChecks.checkNotNullParameter("gateway", (AppointmentsLoader) obj7);
                 // Only the mode taken from the arguments is kept, not the arguments object itself.
                 return new AppointmentCategoryParams(chooseDoctorArguments.getMode(), (AppointmentsLoader) obj7);
-            case 2:
+            case KIND_CONFIG_REPOSITORY:
                 CoreUtils coreUtils = (CoreUtils) obj3;
                 Object obj8 = provider32.get();
                 Object obj9 = provider3.get();
